Radio buttons with text are sized and baseline-aligned as if they carried a different icon from the one actually painted. The paint code lays the button out around the look-and-feel icon, including the alternate-style icon. The preferred size for labelled buttons and the reported baseline both come from the inherited Metal/Basic logic, which does not know about that icon. The result is clipped or over-wide radio buttons and text that sits off the row baseline in baseline-aligned layouts. Preferred size and baseline should follow exactly the layout that painting uses.

Today `paint` works out where the icon and text go by itself. It builds a view rectangle from the component size minus its insets. It takes the button's own icon if there is one. Otherwise it takes an icon from `UIManager` under the property prefix plus `resourceKeys[5]` when the button is in alternate style and the debug mode flag of the look and feel is zero, and under `resourceKeys[4]` in every other case. It then calls `SwingUtilities.layoutCompoundLabel` with the button's alignments, text positions and icon-text gap. The resulting text and icon rectangles drive `paintIcon` and `paintText`. `paintText` draws plain text at `textRect.y + fm.getAscent()`, or paints an HTML `View` taken from the client property under `resourceKeys[9]`.

`getPreferredSize` handles three cases. When the button has no text and no children, it measures the button's own icon, or else the icon it finds under `resourceKeys[7]` or `resourceKeys[8]`, adds the insets and returns that. When the button has children, or has any non-empty text, it hands the whole job to `super.getPreferredSize`. For a radio button that inherited code measures the button's icon or `getDefaultIcon()`. It knows nothing about the alternate-style lookup that `paint` does, so a labelled button in alternate style is measured around one icon and painted around another. If, for example, the alternate icon were 20 pixels square and the default icon 13, a button reading "Option" would ask for 7 pixels less width than it paints. The text would then be clipped or shown with an ellipsis by `layoutCompoundLabel`.

Baseline has the same kind of gap. The class does not override `getBaseline`, so the inherited button implementation answers. As far as I know, that implementation lays the button out with `b.getIcon()` only, so it probably lays out a plain radio button as if it had no icon at all. With a top vertical alignment, centred text position, top inset 2, a 20-pixel icon and a 16-pixel-high font, painting places the text at y 4. The label block is 20 high, and the text is centred against the icon within it. Laid out without an icon, the text lands at y 2. The reported baseline is then 2 pixels above the painted one, and a `GroupLayout` or `FlowLayout` row aligned on baselines shows the radio text visibly off its neighbours.

The root cause is that there is no single place that answers "how is this button laid out". `paint` has the real answer inline, and the other size and alignment queries use a different one. So the fix is to pull that answer out of `paint` into two private helpers. One returns the icon used for layout, with exactly the current selection logic: the button's own icon first, otherwise the `resourceKeys[5]` or `resourceKeys[4]` lookup under the same alternate-style and debug-mode condition. The other fills view, icon and text rectangles for a given width and height, subtracting insets the same way and calling `layoutCompoundLabel` with the same arguments. `paint`, the text case of `getPreferredSize`, and a new `getBaseline` all go through these helpers.

I am keeping the helpers private. The subclass variant and the test only need the public `createUI` and the inherited protected API. Nothing outside this class should depend on how the layout is factored. The subclass probably changes only the property prefix, and both helpers read `getPropertyPrefix()` at call time. So the variant picks up the corrected sizing and baseline without any change of its own.

The code offers another possible route: keep relying on the Metal machinery and make `getDefaultIcon()` return the alternate icon when the button is in alternate style. I am not taking it. `getDefaultIcon()` has no button argument, and this UI is a single shared instance for every radio button, so it cannot depend on per-button style. `paintIcon` also uses `getDefaultIcon()` for the non-alternate path, and I do not want to disturb painting. Copying the `layoutCompoundLabel` call into each method would also work, but then it would be three copies of the same rule that can drift apart again.

For the text case of `getPreferredSize`, I do what the basic radio button code does, but with the helper. I lay the button out in a very large area, `Short.MAX_VALUE` on both sides, so nothing is clipped or wrapped. I take the union of the icon and text rectangles and add the insets. The icon-text gap is already inside that union, because `layoutCompoundLabel` places the text rectangle at the gap's distance from the icon. If the layout icon is null, I fall back to `super.getPreferredSize` as before, so buttons in a theme without these icons keep today's size. The children case also still goes to the superclass.

The no-text branch stays exactly as it is, with its own `resourceKeys[7]` and `resourceKeys[8]` lookup. It already measures a look-and-feel icon rather than the Metal default. Switching it to the paint icon would change the size of every icon-only radio button without any sign that this is needed. I reorder only the first condition so that children and text are tested separately. The children result is unchanged.

`getBaseline` follows the contract of `ComponentUI`. It throws `NullPointerException` for a null component and `IllegalArgumentException` for a negative width or height, and it returns -1 when there is no text, as the inherited button code does. Otherwise it runs the shared layout for the given width and height. For plain text it returns `textRect.y + fm.getAscent()`, which is exactly the y at which `paintText` draws the string. For HTML text it reads the same `View` client property that `paintText` paints from and asks `BasicHTML.getHTMLBaseline` for the baseline within the text rectangle. A negative answer is passed through unchanged, and otherwise it is offset by `textRect.y`. That needs one new import, `javax.swing.plaf.basic.BasicHTML`, which belongs to the same package family the file already imports from.

The exception messages differ from those of the inherited implementation because I throw without a message. Callers that pass valid arguments notice nothing, and the exception types are the same. I do not override `getBaselineResizeBehavior`. The inherited version decides from the vertical alignment and the HTML view, and that still matches a layout whose vertical placement depends on the same alignment properties.

After the change, `paint` behaves the same. The view rectangle starts at the left and top insets and is shrunk by both insets in each dimension, exactly as before. The icon choice is the same expression moved into the helper. The text and icon rectangles are reset before each layout and then filled by the same `layoutCompoundLabel` call. `paint` now passes the component width and height instead of building a rectangle from `getSize()`, which gives the same numbers. `paintIcon` and `paintText` still receive the same rectangles and clipped text. `paint` stays `synchronized`, and each call to the helper is given freshly allocated rectangles by its caller. So nothing is shared between a paint on the event thread and a size query made elsewhere.

There are a few edge cases. Text that is null or empty with no children still takes the icon-only path in `getPreferredSize` and gets -1 from `getBaseline`. A zero width or height is allowed for `getBaseline`: the view rectangle becomes negative after insets, `layoutCompoundLabel` still produces rectangles, and the result is just a number, as with the inherited code. Alternate style combined with a non-zero debug mode still uses the `resourceKeys[4]` icon, because the helper keeps the exact condition from `paint`. A button with its own icon is measured and baselined around that icon in every method.

A test should pin down three things. First, for a labelled button with the UI installed through `createUI`, the preferred width at least covers the layout icon width, the icon-text gap, the text width and the horizontal insets. Second, painting into a component of exactly the preferred size does not shorten the text. Third, `getBaseline` at a given size equals the text rectangle's y plus the font ascent for the same layout. The icon-only preferred size should be checked to be unchanged, and an empty label should give -1 as its baseline.

@@ -17,6 +17,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 import javax.swing.text.View;
 
@@ -133,8 +134,26 @@
     public Dimension getPreferredSize(JComponent c) {
         AbstractButton b = (AbstractButton) c;
         String s = b.getText();
-        if (c.getComponentCount() > 0 || (s != null && s.length() > 0)) {
+        if (c.getComponentCount() > 0) {
             return super.getPreferredSize(c);
+        }
+
+        if (s != null && s.length() > 0) {
+            // measure the button around the same icon that is painted
+            if (getLayoutIcon(b) == null) {
+                return super.getPreferredSize(c);
+            }
+
+            FontMetrics fm = b.getFontMetrics(b.getFont());
+            Rectangle iconRect = new Rectangle();
+            Rectangle textRect = new Rectangle();
+            layoutButton(b, fm, Short.MAX_VALUE, Short.MAX_VALUE,
+                new Rectangle(), iconRect, textRect);
+
+            Rectangle r = iconRect.union(textRect);
+            Insets insets = b.getInsets();
+            return new Dimension(r.width + insets.left + insets.right,
+                r.height + insets.top + insets.bottom);
         }
 
         Icon buttonIcon = b.getIcon();
@@ -157,6 +176,50 @@
         h += insets.top + insets.bottom;
 
         return new Dimension(w, h);
+    }
+
+    /**
+     * Returns the baseline of the button text, computed from the same layout
+     * that is used for painting.
+     *
+     * @param c the component
+     * @param width the width to get the baseline for
+     * @param height the height to get the baseline for
+     *
+     * @return the baseline, or a value &lt; 0 if the button has no baseline
+     */
+    @Override
+    public int getBaseline(JComponent c, int width, int height) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        AbstractButton b = (AbstractButton) c;
+        String text = b.getText();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+
+        FontMetrics fm = b.getFontMetrics(b.getFont());
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        layoutButton(b, fm, width, height, new Rectangle(), iconRect, textRect);
+
+        View v = (View) b.getClientProperty(resourceKeys[9]);
+        if (v != null) {
+            int htmlBaseline = BasicHTML.getHTMLBaseline(v, textRect.width,
+                textRect.height);
+            if (htmlBaseline < 0) {
+                return htmlBaseline;
+            }
+            return textRect.y + htmlBaseline;
+        }
+
+        // plain text is painted at textRect.y + ascent, see paintText
+        return textRect.y + fm.getAscent();
     }
 
     /* (non-Javadoc)
@@ -236,33 +299,67 @@
     public synchronized void paint(final Graphics g, final JComponent c) {
         NokiaLookAndFeel.applyRenderingHints(g);
         AbstractButton b = (AbstractButton) c;
-        Dimension size = c.getSize();
         g.setFont(c.getFont());
         FontMetrics fm = g.getFontMetrics();
-        Rectangle viewRect = new Rectangle(size);
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
 
-        Insets i = c.getInsets();
-        viewRect.x += i.left;
-        viewRect.y += i.top;
-        viewRect.width -= (i.right + viewRect.x);
-        viewRect.height -= (i.bottom + viewRect.y);
-
+        String text = layoutButton(b, fm, c.getWidth(), c.getHeight(),
+            new Rectangle(), iconRect, textRect);
+
+        paintIcon(g, b, iconRect);
+        paintText(g, b, text, textRect, fm, iconRect);
+    }
+
+    /**
+     * Returns the icon the button is laid out around: the button's own icon
+     * when it has one, otherwise the look-and-feel icon painted in its place.
+     *
+     * @param b the button
+     *
+     * @return the layout icon, may be null
+     */
+    private Icon getLayoutIcon(AbstractButton b) {
         Icon icon = b.getIcon();
-
-        Icon altIcon = ComponentUtil.isAlternateStyle(b) && NokiaLookAndFeel.debugMode == 0
+        if (icon != null) {
+            return icon;
+        }
+
+        return ComponentUtil.isAlternateStyle(b) && NokiaLookAndFeel.debugMode == 0
             ? UIManager.getIcon(getPropertyPrefix() + resourceKeys[5])
             : UIManager.getIcon(getPropertyPrefix() + resourceKeys[4]);
-
-        String text = SwingUtilities.layoutCompoundLabel(
-            c, fm, b.getText(), icon != null ? icon : altIcon,
+    }
+
+    /**
+     * Lays out icon and text of the button inside the given bounds, exactly
+     * the way they are painted. Painting, preferred size and baseline all
+     * rely on this layout.
+     *
+     * @param b the button
+     * @param fm the font metrics of the button font
+     * @param width the width of the button
+     * @param height the height of the button
+     * @param viewRect receives the area inside the insets
+     * @param iconRect receives the icon bounds
+     * @param textRect receives the text bounds
+     *
+     * @return the text, clipped to the available space
+     */
+    private String layoutButton(AbstractButton b, FontMetrics fm, int width,
+        int height, Rectangle viewRect, Rectangle iconRect, Rectangle textRect) {
+        Insets i = b.getInsets();
+        viewRect.x = i.left;
+        viewRect.y = i.top;
+        viewRect.width = width - (i.right + viewRect.x);
+        viewRect.height = height - (i.bottom + viewRect.y);
+        iconRect.setBounds(0, 0, 0, 0);
+        textRect.setBounds(0, 0, 0, 0);
+
+        return SwingUtilities.layoutCompoundLabel(
+            b, fm, b.getText(), getLayoutIcon(b),
             b.getVerticalAlignment(), b.getHorizontalAlignment(),
             b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
             viewRect, iconRect, textRect, b.getIconTextGap());
-
-        paintIcon(g, b, iconRect);
-        paintText(g, b, text, textRect, fm, iconRect);
     }
 
     /* (non-Javadoc)
